When the server turns down a group change, the screen always shows the same generic group_change_error text, even if the reply says why. The user cannot tell whether to try another group, try later or give up. When the refusing reply's first element carries a non-blank "message" text, that text should be shown instead. Replies without one, a non-2xx status, unreadable JSON and failed calls should keep showing the generic text. The loading view, the UI post and the clearing of the in-progress flag should behave exactly as they do now.

Today onResponse parses the body as a JSONArray, returns early on an empty array, and compares the "result" string of element 0 with "1". On a match it starts a GroupChangeConfirmTask. Otherwise it shows group_change_error, posts UiUpdateRunnable(1, this) and sets requestInProgress to false. The IOException catch, which also handles non-2xx replies because they are thrown as IOException, and the JSONException catch do the same three steps again, word for word. The refusal branch never looks at anything in the reply except "result", so any explanation the server sends is thrown away.

The wanted behaviour is narrow. Only the refusal branch has a parsed object to draw a message from. A non-2xx status never gets parsed, and a parse error has nothing to read. So only the refusal branch changes what it shows. The transport-failure path in onFailure keeps its own DeferredActionRunnable(2, this) and its generic text. The same holds for the two catch blocks.

I plan to pull the repeated "show, post UiUpdateRunnable(1, this), clear requestInProgress" steps into one private method, reportRefusal, that takes the text to show. The refusal branch and both catches call it. That keeps the three UI-side steps identical in all three places, so the loading view is still hidden through UiUpdateRunnable. Only the first step gets a different argument. The callback still passes itself as the target, because `this` inside a private method of the callback is the same object. That matters, because UiUpdateRunnable casts its target to GroupChangeRetryCallback and reads host.activity.loadingView from it. I also add a small genericError method that returns the group_change_error string from resources. The catches, onFailure and the fallback then all read the same text from one place.

Choosing the message goes in refusalMessage, which takes the first JSONObject. I hold that object in a local, first, so the "result" check and the message lookup read the same element, and getJSONObject(0) is not called twice. The key lives in a MESSAGE_KEY constant. Reading an optional field does not change what the client sends or what the server must send: a server that never includes it gets the same screen as today.

The edge cases come mostly from org.json. optString turns a JSON null into the text "null" in some implementations, which would be a bad thing to show a user. So I check isNull first, which is true both for a missing key and for an explicit null. After that, optString with one argument gives the value as a string, and I trim it. If the result is empty, for example the server sent "   " or "", the generic text is used. A numeric message value would be shown as its digits. That is odd but harmless, and it is what the server sent. I do not cap the length, because showMessage already takes arbitrary resource strings and I do not know of any limit it has.

I considered also reading a message from non-2xx bodies. The code throws before it reads the body, though, and those bodies may well not be JSON. Reading them would change the path that the inline comment describes, and it would widen the task beyond what the reply format shows. I also leave the empty-array early return alone. It leaves requestInProgress set, which is worth a separate look, but changing it here would alter behaviour the task does not ask about, and the comment above it says so on purpose.

Here are two examples. For the body [{"result":"0","message":"Group is full"}], the current lines show group_change_error, post UiUpdateRunnable(1, this) and clear requestInProgress. The new lines show "Group is full" and then do the same post and the same clear. For [{"result":"0"}] or [{"result":"0","message":null}], both old and new show group_change_error, because isNull is true. For [{"result":"1","message":"ok"}], both start GroupChangeConfirmTask, and the message is ignored because the success branch does not read it.

The header comment of the class now claims that any other result shows group_change_error. That becomes false, so I rewrite it. The new comment says the refusal case shows the server's non-blank message or falls back to the generic text. It also says non-2xx and parse errors always show the generic text, and that all three still post UiUpdateRunnable and clear requestInProgress. The comment on onFailure stays true as written. I also add short comments on the new helpers and the constant in the file's existing style. The only new import is org.json.JSONObject, from the library the file already uses.

A test should pin down several cases with a fake activity. First, a refusal with a message shows exactly the trimmed message text. Second, refusals with a missing, null, empty or whitespace-only message show the group_change_error string. Third, every refusal, non-2xx reply and malformed body posts a UiUpdateRunnable whose target is the callback itself and leaves requestInProgress false. Fourth, a "1" result still starts the confirm task and leaves requestInProgress untouched. Finally, onFailure still posts DeferredActionRunnable rather than UiUpdateRunnable.

Nothing outside the class needs to change. The public host field keeps its name and type, and the two Callback methods keep their signatures. UiUpdateRunnable's cast and its access to the host chain still work. The new members are private apart from the constant, which is private too, so no other file can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Parses the reply as a JSON array. When the first element's "result" is "1", it starts a
- * GroupChangeConfirmTask built on the same activity. Any other result, a non-2xx status or a parse
- * error shows group_change_error, posts UiUpdateRunnable(1, this) and clears requestInProgress. A
- * failed call also clears requestInProgress but posts DeferredActionRunnable(2, this) instead.
+ * GroupChangeConfirmTask built on the same activity. Any other result shows the non-blank "message"
+ * text of that element when the server sends one, and group_change_error otherwise; a non-2xx
+ * status or a parse error always shows group_change_error. All three post UiUpdateRunnable(1, this)
+ * and clear requestInProgress. A failed call also clears requestInProgress but posts
+ * DeferredActionRunnable(2, this) instead.
  */
 package tat.example.ildar.seer.groups;
 
@@ -13,12 +15,16 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 import tat.example.ildar.seer.R;
 
 public final class GroupChangeRetryCallback implements okhttp3.Callback {
 
     public final Group_Change_Activity.GroupChangeRetryTask host;
+
+    // Optional field of a refusing reply with the server's own explanation.
+    private static final String MESSAGE_KEY = "message";
 
     public GroupChangeRetryCallback(Group_Change_Activity.GroupChangeRetryTask groupChangeRetryTask) {
         this.host = groupChangeRetryTask;
@@ -27,7 +33,7 @@
     @Override
     public final void onFailure(okhttp3.Call call, IOException e) {
         e.printStackTrace();
-        host.activity.showMessage(host.activity.getResources().getString(R.string.group_change_error));
+        host.activity.showMessage(genericError());
         // Uses a different runnable and argument from the error paths in onResponse, so transport
         // failures and refused replies reach the UI differently.
         DeferredActionRunnable task = new DeferredActionRunnable(2, this);
@@ -56,36 +62,53 @@
                     // untouched.
                     return;
                 }
+                JSONObject first = r.getJSONObject(0);
                 // Compared as text against "1", and only element 0 is examined.
-                if (r.getJSONObject(0).getString("result").equals("1")) {
+                if (first.getString("result").equals("1")) {
 
                     // host.activity.new builds the inner task on the same activity.
                     // requestInProgress is not cleared on this path.
                     Group_Change_Activity.GroupChangeConfirmTask.start(host.activity.new GroupChangeConfirmTask());
                 }
                 else {
-                    host.activity.showMessage(host.activity.getResources().getString(R.string.group_change_error));
-                    UiUpdateRunnable task = new UiUpdateRunnable(1, this);
-
-                    host.activity.runOnUiThread(task);
-                    host.activity.requestInProgress=false;
+                    reportRefusal(refusalMessage(first));
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
-                host.activity.showMessage(host.activity.getResources().getString(R.string.group_change_error));
-                UiUpdateRunnable task = new UiUpdateRunnable(1, this);
-
-                host.activity.runOnUiThread(task);
-                host.activity.requestInProgress=false;
+                reportRefusal(genericError());
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            host.activity.showMessage(host.activity.getResources().getString(R.string.group_change_error));
-            UiUpdateRunnable task = new UiUpdateRunnable(1, this);
-
-            host.activity.runOnUiThread(task);
-            host.activity.requestInProgress=false;
+            reportRefusal(genericError());
         }
     }
+
+    // Text shown when the server refuses the change without explanation or the reply is unusable.
+    private String genericError() {
+        return host.activity.getResources().getString(R.string.group_change_error);
+    }
+
+    // Returns the server's explanation from element 0 of a refusing reply, or the generic text when
+    // the field is missing, null or blank.
+    private String refusalMessage(JSONObject first) {
+        if (first.isNull(MESSAGE_KEY)) {
+            return genericError();
+        }
+        String message = first.optString(MESSAGE_KEY).trim();
+        if (message.isEmpty()) {
+            return genericError();
+        }
+        return message;
+    }
+
+    // Shows the text, posts UiUpdateRunnable(1, this) and clears requestInProgress, as every
+    // refused or unusable reply does.
+    private void reportRefusal(String message) {
+        host.activity.showMessage(message);
+        UiUpdateRunnable task = new UiUpdateRunnable(1, this);
+
+        host.activity.runOnUiThread(task);
+        host.activity.requestInProgress=false;
+    }
 }
